The equals and hashCode methods of MPCResponse are wordier than the logic they express: equals is a long run of early returns on negated comparisons, and hashCode repeats null handling for the nullable fields. Simplify both so they are easier to check field by field, without changing any equality or hash result.

After the cast to MPCResponse, equals goes through nine fields. Eight of them use the form "if these differ, return false", and the ninth, cosignerVersion, is returned as a positive comparison. The method really states a single condition, that all nine fields match, but a reader has to invert eight tests to see it. In hashCode, payload and signature each carry their own `?.hashCode() ?: 0`, although Kotlin's standard library already defines hashCode on a nullable receiver and returns 0 for null.

I turn the comparisons into one returned expression joined with `&&`, and call hashCode directly on payload and signature. Another option is to build one list of the fields and let both methods use it. That would remove more repetition, but a list hash starts from a different seed and hashes a Long from all its bits, whereas version goes through `toInt()` here. Hash values would therefore change, and each comparison would allocate lists. Keeping the fields written out avoids both effects.

The order of the comparisons stays the same, and `&&` stops at the first mismatch just as the early returns do. Take two messages that are equal except that one signature is null and the other is "abc". Today the signature test returns false before version is examined; with the single expression, the signature operand is false and version is again not examined. For a null payload, the present elvis expression contributes 0, so the step yields `31 * result + 0`, and the direct call contributes the same 0.

The recipients array still needs `contentEquals` and `contentHashCode`, because plain `==` on arrays compares references. The comments about mutable fields and array content remain true, so I keep them beside their operands. A test should pin down that two messages with separate but equal recipients arrays are equal and hash alike, that a difference in any single field makes them unequal, and that null payload and signature values are accepted by both methods.

@@ -37,28 +37,28 @@
 
         other as MPCResponse
 
-        if (playerId != other.playerId) return false
-        if (transaction != other.transaction) return false
-        if (phase != other.phase) return false
-        // payload and signature are var, so changing either one after the object is put in a
-        // HashSet or used as a map key changes its equality and its hash.
-        if (payload != other.payload) return false
-        // arrays are compared by content
-        if (!recipients.contentEquals(other.recipients)) return false
-        if (metaData != other.metaData) return false
-        if (signature != other.signature) return false
-        if (version != other.version) return false
-        return cosignerVersion == other.cosignerVersion
+        return playerId == other.playerId &&
+                transaction == other.transaction &&
+                phase == other.phase &&
+                // payload and signature are var, so changing either one after the object is put in a
+                // HashSet or used as a map key changes its equality and its hash.
+                payload == other.payload &&
+                // arrays are compared by content
+                recipients.contentEquals(other.recipients) &&
+                metaData == other.metaData &&
+                signature == other.signature &&
+                version == other.version &&
+                cosignerVersion == other.cosignerVersion
     }
 
     override fun hashCode(): Int {
         var result = playerId.hashCode()
         result = 31 * result + transaction.hashCode()
         result = 31 * result + phase.hashCode()
-        result = 31 * result + (payload?.hashCode() ?: 0)
+        result = 31 * result + payload.hashCode()
         result = 31 * result + recipients.contentHashCode()
         result = 31 * result + metaData.hashCode()
-        result = 31 * result + (signature?.hashCode() ?: 0)
+        result = 31 * result + signature.hashCode()
         // toInt() truncates the Long versions, so only their low 32 bits affect the hash, and
         // equal objects still hash alike.
         result = 31 * result + version.toInt()
